When a flyer deal carries an original price, the deal details only print that price and leave shoppers to work out the discount themselves. Show how much they save, as "You Save" plus the dollar amount, when the sale price is clearly for a single item. Multi-buy or amount-off deals, and deals that save nothing, must not get a savings line. Everything else stays as it is.

When `original_price` is set, the widget prints "Original Price" with the amount formatted by `currencyInstance` and stops there. The sale price is available on the same `deal` object as `price_text`, but nothing compares the two, so the shopper has to do the subtraction. The natural place for the result is directly below the original price, inside the same `let`, because savings mean nothing without that value.

Subtracting the two numbers blindly would be wrong for some deals, because the text around the price changes what it means. A `pre_price_text` such as "2/" probably makes `price_text` the cost of two items, and a `post_price_text` such as "off" makes it a discount instead of a price. I therefore compute savings only when the prefix is blank and the suffix is empty, "ea" or "each", ignoring case and surrounding spaces. Listing the accepted suffixes is safer than listing the rejected ones: an unfamiliar suffix then costs us a helpful line, whereas the opposite choice could put a false claim in front of a customer. A per-pound price also goes without the line, which I accept because I would first have to check that its original price uses the same unit.

Take an original price of 5.99 with `price_text` "4.49" and suffix "ea". Today this block shows only "Original Price $5.99"; with the new lines "You Save $1.50" appears underneath. Now take an original price of 8.00 with `price_text` "2" and suffix "off". Plain subtraction would claim $6.00, although the real saving is $2.00. With the suffix check, that deal keeps just its "Original Price $8.00" line.

The difference needs rounding to whole cents before it is compared with zero. In floating point, 5.00 minus 4.99 comes out slightly under 0.01, so a test against one cent on the raw value would drop a genuine saving, while a test against zero could let rounding noise through as "$0.00". Rounding to cents first gives 1 and prints "$0.01". Equal prices, or a sale price above the original, give zero or a negative count and no line. A missing or non-numeric `price_text` goes through `toDoubleOrNull` and also gives no line. The original price is still converted with the same `toDouble` call, now once for both texts, so its own line reads as before.

I put the rule in a private function that returns a nullable amount, which keeps the conditions out of the layout code and leaves the `DealDetailsWidget` signature alone. Tests on the rendered details should pin down the 5.99 and 4.49 case, the one-cent case, a "2/" prefix, an "off" suffix, an upper-case "EA", equal prices and a `price_text` that is not a number.

@@ -186,6 +186,23 @@
     }
 }
 
+// Price suffixes, in lower case, that leave price_text meaning the cost of one item.
+private val SINGLE_ITEM_SUFFIXES = setOf("", "ea", "each")
+
+/**
+ * Returns what one item saves against originalPrice, or null when there is no saving or when the
+ * text around the price gives it another meaning, e.g. "2/" before it or "off" after it.
+ */
+private fun singleItemSavings(deal: FenrolorProduct, originalPrice: Double): Double? {
+    if (!deal.pre_price_text.isNullOrBlank()) return null
+    val suffix = deal.post_price_text?.trim()?.lowercase(Locale.US) ?: ""
+    if (suffix !in SINGLE_ITEM_SUFFIXES) return null
+    val salePrice = deal.price_text?.toDoubleOrNull() ?: return null
+    // Rounding to whole cents keeps a one cent saving and drops floating point noise.
+    val savedCents = Math.round((originalPrice - salePrice) * 100)
+    return if (savedCents > 0) savedCents / 100.0 else null
+}
+
 /*
 * Scope so we can use column level modifiers
 */
@@ -261,13 +278,22 @@
 
         // Original price uses the same US currency formatter as the sale price.
         deal.original_price?.let {
+            val originalPrice = it.toDouble()
             Text(
-                text = "Original Price ${currencyInstance.format(it.toDouble())}",
+                text = "Original Price ${currencyInstance.format(originalPrice)}",
                 modifier = Modifier.padding(
                     top = 6.dp
                 ),
                 style = primaryMediumText(14.sp, Colors.content_secondary)
             )
+            // Shown only when the sale price can be compared with the original one.
+            singleItemSavings(deal, originalPrice)?.let { savings ->
+                Text(
+                    text = "You Save ${currencyInstance.format(savings)}",
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = primaryBoldText(14.sp, Colors.content_sale)
+                )
+            }
         }
 
         deal.sale_story?.let { sale_story ->
